The OAuth client service keeps every started probe until its backend future has been handled, but its owner cannot find out whether any are outstanding. Releasing the service halts the task that answers them, so an owner shutting down cannot tell an idle service from a busy one. Let the owner ask the service how many started probes are still unanswered, without changing how probes are processed or released.

The information already exists, but only inside. The inner object holds intProbeRequests, a list of probes whose backend future has not yet been handled: processProbe adds an entry, and processPendingProbeRequests takes it out once the future has ended. The field is private and the service hands nothing about it outwards. Meanwhile the service's onRelease halts the task and then cleans up the inner object, whatever the list contains. The RPC session service holds an OauthClientService in a field and creates it through newInstance, so it is the natural party to ask this question, although whether it will do so at shutdown is its own decision.

I want a plain number rather than a yes-or-no answer, because zero already means idle and a larger number also tells the owner how much is outstanding. The alternative that the code suggests is to make onRelease itself wait until the list is empty. I reject that: it would turn a release that goes straight to halt and cleanup into one that depends on how long a backend takes, and every owner would get that behaviour unasked. A read-only query leaves the policy with the owner and leaves release as it is.

The list is the only source of truth, so I count its entries on demand instead of keeping a separate counter that would have to be adjusted wherever an entry comes or goes. Counting has to happen under the inner object's monitor, since the task changes the list while it runs. The service method takes its own monitor first and then calls inward, and both levels call checkReleased, so a released service does not forward the question to an inner object that has been cleaned up. The walk is linear, which should be fine for a list that probably holds a handful of probes at most.

The meaning of the number needs care at the edges. A probe whose future has ended but which the task has not yet handled still counts, and that is right, because its caller has no answer yet. Calls that are still waiting in the request queue do not count, because no probe has been started for them; I state that in the method's description so nobody reads zero as proof that the queue is empty. The value is also only a snapshot and can change right after it is returned.

With two probes in the list, an owner today has no call that reveals them; afterwards the query returns 2, then 1 once the task has removed the first, and 0 when both are gone. A fresh service returns 0. A test should pin down those steps with a backend future it controls, include a failed probe as well as a successful one, and check that asking a released service is refused in the same way as completeAnchor. The comment on the list should also mention that its size is now reported.

@@ -163,6 +163,21 @@
     }
 
 
+    /**
+     * Returns how many started probes have not been answered yet, so that an owner can check
+     * before releasing the service. Calls still waiting in the request queue are not counted.
+     */
+    public int getPendingProbeCount()
+    {
+        synchronized ( isMonitor )
+        {
+            checkReleased();
+
+            return imp.getPendingProbeCount();
+        }
+    }
+
+
     @Override
     protected void onRelease()
     {
@@ -223,6 +238,7 @@
         /**
          * Probes whose backend future has not yet been handled; processProbe adds entries and
          * processPendingProbeRequests removes each one once its future has ended.
+         * getPendingProbeCount reports the number of entries.
          */
         private final ReferenceCountedObjectList.Builder<ProbeRequest> intProbeRequests = ReferenceCountedObjectList.Builder.newInstance();
 
@@ -268,6 +284,24 @@
                 checkReleased();
 
                 anchorFactory.createAndComplete( isTrs );
+            }
+        }
+
+
+        /**
+         * Counts the entries under the monitor that the task holds while it adds and removes
+         * them.
+         */
+        public int getPendingProbeCount()
+        {
+            synchronized ( isMonitor )
+            {
+                checkReleased();
+
+                int count = 0;
+                for ( ProbeRequest probeRequest : intProbeRequests )
+                    ++count;
+                return count;
             }
         }
 
